Loading the reviews of a goods item breaks on small flaws in the reply. One review that is not an object, lacks a field, or has a `created_at` shorter than ten characters ends the loop, so every later review on that page is lost. A failure reply without `data` shows no message. A successful reply without `message` loads no reviews at all.

Each unreadable review should be skipped on its own while the rest of the page still loads. Short dates should be kept as they are. Failure messages should still be shown, and a missing `message` should not discard a good reply.

The review loader, getWorkEvsluate, reads the whole page inside one try block. It fetches the reply and reads `code`. Then it reads `message` and `data` with getString before it checks the code. Only after that does it walk the `data` array of `commentInfo`, building one map per review. Any exception anywhere in that block lands in the single catch at the bottom. The catch prints the stack trace and returns whatever taskList holds at that moment. The comments in the loop already spell out the consequence: a non-object element or a short `created_at` ends the loop, and the rows added so far are all the caller gets.

That is the main weakness. One odd review on a page costs the user every review after it. For example, take a page of three reviews whose `created_at` values are "2016-05-03 10:12:00", "2016" and "2016-05-07 09:00:00". Today the first row is added. The second throws StringIndexOutOfBoundsException from substring(0,10), so the list comes back with one row. After the change, all three rows come back, and the second carries "2016" as its date.

The envelope handling has two smaller faults of the same sort. Because `message` is read with getString even on success, a reply such as {"code":"1000","data":{...}} without a message key throws before anything is parsed, and the list is empty. Because `data` is read before the code check, a reply such as {"code":"1002","message":"no such goods"} with no data also throws. That skips the toast, so the user gets an empty list and no explanation. After the change, the first case loads normally and the second shows "no such goods" and returns an empty list, as any failure reply does today.

I keep the fix to the review loader. The two other loaders read a single flat object, so there is no row to lose there. Their message handling is the same pattern, but this is about the review page. The envelope fix in getWorkEvsluate is small. `message` is read with optString only in the else branch, where the toast needs it. `data` is read with getString only inside the success branch. Since optString yields an empty string when the key is missing, I show the toast only when the text is non-empty. An empty toast would just be noise. Any failure reply that carries both a message and `data` is shown exactly as before.

For the rows, I pull the per-review parsing out into a private static method, parseEvaluateItem. It takes the element from optJSONObject(i) and the three totals, and returns the map, or null when the review cannot be read. It returns null for a null element, which is what optJSONObject gives for a non-object entry. It also returns null when any getString inside throws, after printing the stack trace in the file's usual way. The loop then skips a null result with continue and otherwise falls through to the existing taskList.add(map). Moving the puts into a method is cleaner than wrapping the loop body in its own try block. It keeps the loop short, and the "skip this one" decision sits in one place rather than being mixed into the control flow.

The alternative the code itself hints at is checking each field with has() or opt() before reading it. That would spread special cases across a dozen puts, and it would still need a rule for what a half-read review looks like. Treating a review as readable or not, as a whole, matches how the screen uses it. A row missing its name or score is not worth drawing.

The date is its own case. A `created_at` of ten characters or fewer is not really broken; it is just already short. So inside the new method I keep the first ten characters when the value is longer and keep it whole otherwise. For any value of ten or more characters, the stored string is the same as today's substring(0,10). Only values that used to throw now survive.

The good, middle and bad totals deserve care once rows are parsed one by one. Today they are read from jsondata inside the loop, once per row. If I left them inside the per-row parsing, a reply missing `good_num` would make every single row fail and be skipped quietly, and the page would come back empty with a stack trace per review. That amounts to an empty page either way. But the totals belong to the reply, not to a review, so I read them once after fetching the array and before the loop. A reply without them still throws into the outer catch and yields an empty list, as it does now. Each row still receives the same three strings, so the map keys and values the screen reads are unchanged.

One small difference follows. The totals are now read even when the `data` array is empty, whereas today they are never touched in that case. If they are missing, the result is still an empty list, just by way of the catch. When `commentInfo` is the text "[]", nothing changes, because that check still guards the whole block.

The rest of the loader stays as it is. The request URL, the id, type, sorts and page parameters, the "[]" check and the early return of taskList on success are all untouched. So is the final catch, which still covers faults outside the rows, such as a network error or malformed JSON. The call the detail screen makes, with sorts 0 and page 1, sends the same request as before. It gets the same list whenever every review is well formed, and more rows when some are not.

Several comments become false and have to be mended. The note above the old resMsg and resData lines says data is read before the code check; I replace it with one explaining the new order. The loop comments about NullPointerException and StringIndexOutOfBoundsException ending the loop now describe skipping instead. The totals comment moves with the puts and still holds. The file header says an exception yields the data gathered so far. That is still true of the outer catch, but I add that a single unreadable review is skipped while the rest of the page is returned.

The new method follows the file's conventions. It is a static helper with a short Chinese comment like its neighbours, and a catch that prints the stack trace. It sits just before the review loader, at the same indentation. It needs no new imports, since JSONObject, HashMap and the rest are already imported.

A test should pin down a few cases. The first is a page where the middle element is a number rather than an object: the other two rows must come back in order. The second is a review missing `name`, which is skipped while its neighbours stay. The third is a `created_at` of "2016", which is kept as "2016". On the envelope, a success reply without `message` must still yield its rows, and a failure reply with a message but no `data` must show the message and return an empty list. Finally, a reply without `good_num` must still return an empty list, and every row of a good reply must carry identical total values.

@@ -4,7 +4,8 @@
  * description text and one page of reviews. The first two return a flat string map. The review
  * call returns one map per review and copies the good, middle and bad totals into every row. A
  * reply code other than 1000 shows the server message in a toast, and an exception is printed and
- * yields the data gathered so far.
+ * yields the data gathered so far. A single review that cannot be read is skipped and the rest of
+ * the page is still returned.
  */
 package com.beltalin.kppw.dataprocess;
 
@@ -111,6 +112,40 @@
 					return resMap;
 				}
 		
+				// 解析单条评价，无法解析时返回null
+				private static HashMap<String, Object> parseEvaluateItem(JSONObject itemJsonObject,
+						String goodNum, String middleNum, String badNum) {
+					// optJSONObject gives null for a non-object element; such an element is
+					// skipped instead of ending the page.
+					if (itemJsonObject == null) {
+						return null;
+					}
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					try {
+						map.put("id", itemJsonObject.getString("id"));
+						map.put("uid", itemJsonObject.getString("uid"));
+						map.put("comment_desc", itemJsonObject.getString("comment_desc"));
+						// Only the first ten characters are kept; a shorter created_at is kept
+						// whole instead of dropping the review.
+						String createdAt = itemJsonObject.getString("created_at");
+						map.put("created_at", createdAt.length() > 10
+								? createdAt.substring(0,10) : createdAt);
+						map.put("name", itemJsonObject.getString("name"));
+						map.put("avatar", itemJsonObject.getString("avatar"));
+						map.put("total_score", itemJsonObject.getString("total_score"));
+						map.put("cash", "￥ "+ itemJsonObject.getString("cash")+"/"+itemJsonObject.getString("unit"));
+						// The totals come from the outer data, not the review, so every row
+						// repeats them; with no rows they are not returned at all.
+						map.put("good_num", goodNum);
+						map.put("middle_num", middleNum);
+						map.put("bad_num", badNum);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return null;
+					}
+					return map;
+				}
+
 				// 获取服务评价
 				public static ArrayList<HashMap<String, Object>> getWorkEvsluate(String type,String shopId,int intSorts,int page,
 						Context context) {
@@ -133,13 +168,12 @@
 						String strJson = httpUtils.httpGet(urlString, params);
 						JSONObject jsonObject = new JSONObject(strJson);
 						String resCode = jsonObject.getString("code");
-						String resMsg = jsonObject.getString("message");
-						// data is read before the code check, so a failure reply without data
-						// throws, skipping the toast and returning an empty list.
-						String resData = jsonObject.getString("data");
+						// message is needed only for the toast and data only on success, so a
+						// success reply without message still loads and a failure reply without
+						// data still shows its message.
 						JSONObject jsondata;
 						if (resCode.equals("1000")) {
-							jsondata = new JSONObject(resData);
+							jsondata = new JSONObject(jsonObject.getString("data"));
 							// An empty review set arrives as the text "[]" rather than an object;
 							// checking for it keeps the list empty instead of failing to parse an
 							// array as a JSONObject.
@@ -147,30 +181,20 @@
 									) {
 								JSONObject jsonInfo = new JSONObject(jsondata.getString("commentInfo"));
 								JSONArray jsonArray = jsonInfo.getJSONArray("data");
+								// The totals belong to the whole reply, so they are read once here;
+								// a reply without them still fails as a whole, as before.
+								String goodNum = jsondata.getString("good_num");
+								String middleNum = jsondata.getString("middle_num");
+								String badNum = jsondata.getString("bad_num");
 								if (jsonArray.length() > 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										// optJSONObject gives null for a non-object element, so
-										// the next getString throws NullPointerException, which
-										// the catch turns into a return of the rows added so far.
-										JSONObject itemJsonObject = jsonArray.optJSONObject(i);
-										map.put("id", itemJsonObject.getString("id"));
-										map.put("uid", itemJsonObject.getString("uid"));
-										map.put("comment_desc", itemJsonObject.getString("comment_desc"));
-										// Only the first ten characters are kept; a shorter
-										// created_at throws StringIndexOutOfBoundsException and
-										// ends the loop the same way.
-										map.put("created_at", itemJsonObject.getString("created_at").substring(0,10));
-										map.put("name", itemJsonObject.getString("name"));
-										map.put("avatar", itemJsonObject.getString("avatar"));
-										map.put("total_score", itemJsonObject.getString("total_score"));
-										map.put("cash", "￥ "+ itemJsonObject.getString("cash")+"/"+itemJsonObject.getString("unit"));
-										// The totals come from the outer data, not the review, so
-										// every row repeats them; with no rows they are not
-										// returned at all.
-										map.put("good_num", jsondata.getString("good_num"));
-										map.put("middle_num", jsondata.getString("middle_num"));
-										map.put("bad_num", jsondata.getString("bad_num"));
+										// A review that cannot be read is skipped on its own and
+										// the rest of the page still loads.
+										HashMap<String, Object> map = parseEvaluateItem(
+												jsonArray.optJSONObject(i), goodNum, middleNum, badNum);
+										if (map == null) {
+											continue;
+										}
 										
 										
 										taskList.add(map);
@@ -181,7 +205,10 @@
 							// Success returns here, even when no rows were added.
 							return taskList;
 						} else {
-							Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
+							String resMsg = jsonObject.optString("message");
+							if (resMsg.length() > 0) {
+								Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
